The focus tests check where a tap's focus area lands only at the centre of the screen and at the top left corner. That leaves most of the mapping from screen to camera coordinates unchecked. A swapped or inverted axis, or a clamp that only works toward -1000, could still pass, because the top left corner pins both axes at once. I want the focus behaviour covered at the other three corners and at the midpoints of all four edges. The expected areas should be written so that each case's intent is easy to read.

Today the tap test sets up a back camera that allows auto and continuous-picture focus and one focus area. It taps the centre of the 1080x1920 screen and expects a 100-wide square from -50 to 50 on both axes. It then calls focusAt(0, 0) and expects the square pinned at Rect(-1000, 900, -900, 1000), the corner the test's comment says the screen's top left lands on with this camera. Each expectation reads the area back through params().getFocusAreas().get(0).rect, spelled out in full at each place.

Those two points pin down less than they seem to. The centre maps to 0 on both axes, so it says nothing about direction. The top left corner sends both axes to an extreme at once, so it cannot tell which screen axis feeds which camera axis. A conversion that took camera x from screen x and camera y from the negated screen y would also give x at -1000 and y at 1000 for the point (0, 0), and it would pass. The clamp is also only seen at -1000 on x and at +1000 on y. A clamp that forgot the other side of either axis would go unnoticed.

The camera is the back one with a display orientation of 90, which the first test asserts. For that turn the usual conversion runs screen y along camera x and screen x against camera y. Screen y of 0 gives camera x of -1000, screen y of 1920 gives +1000, screen x of 0 gives camera y of +1000, and screen x of 1080 gives -1000. This fits both data points the tap test already has. The new cases should be written from this reading and nowhere else.

The cases that tell the axes apart are the midpoints of the edges. At each one a single axis reaches its limit and the other stays at the centre. focusAt(0, 960) keeps camera x at 0, so x spans -50 to 50. Camera y heads to +1000 and the square is pinned to 900..1000, giving Rect(-50, 900, 50, 1000). focusAt(1080, 960) pins y the other way: Rect(-50, -1000, 50, -900). focusAt(540, 0) pins x low, giving Rect(-1000, -50, -900, 50). focusAt(540, 1920) pins it high, giving Rect(900, -50, 1000, 50). If the axes were swapped, the first of these would come out as Rect(-1000, -50, -900, 50) and fail at once.

The remaining three corners then test the clamp on every side. focusAt(1080, 0) should give Rect(-1000, -1000, -900, -900). focusAt(0, 1920) should give Rect(900, 900, 1000, 1000). focusAt(1080, 1920) should give Rect(900, -1000, 1000, -900). Together with the existing top left case, both ends of both axes are now seen pinned. Each time the square stays 100 wide, as the existing comment says it must be kept whole.

I call focusAt directly rather than going through tap for these points. An x of 1080 or a y of 1920 lies on the outer edge of the view. A MotionEvent there may not count as inside the decor view's bounds, so the dispatch could drop it before it reaches the surface. That would test the touch routing, not the mapping. The tap test already covers the routing at the centre, and it already uses focusAt for its corner case. Each focusAt call should also return true, since focus is not fixed in this setup. Asserting that each time keeps a silent refusal from passing as a stale rect.

Reading the focus area back would then be written out in nine places, so a small helper that returns the single area's rect earns its keep. The tap test's two existing expectations should use it too, without any change to what they assert. The equality checks stay exactly as strict. The reconfigure helper's comment says the one allowed focus area is what "the tap test" reads back. That becomes too narrow once a second test reads it, so the comment should speak of the focus tests. The class's opening comment lists the helpers, so it gets a sentence about the new one.

The new test should run reconfigure itself rather than lean on the tap test's state. Each test gets a fresh launch from setUp, and the one allowed focus area is set only inside reconfigure. It ends by checking that the camera still holds exactly one focus area after seven calls. That pins down that each call replaces the area rather than adding to a list, which matters because setMaxNumFocusAreas(1) allows no more.

I leave the front camera out of this. Its mirroring would turn the screen's x mapping around. Nothing in the current tests states where a front camera tap should land, so I would only be guessing at a convention. I also do not change the fixed focus part of the tap test, which already checks that focusAt returns false once fixed focus is stored.

The new cases need no new imports, since Rect, focusAt and reconfigure are already in use. If the conversion really runs as the 90 degree reading says, all of them should pass as they stand. If one fails, it points at a specific axis or a specific side of the clamp, which the current corner check cannot do.

@@ -3,7 +3,8 @@
  * camera registered. setUp launches before each test and tearDown destroys after it, so the
  * preview surface has been created and sized 1080x1920 before any check. The helpers change the
  * shadow camera's supported modes or the stored preferences, then call surfaceChanged again,
- * because the tests expect the surface to read both at that point. Shadow subclasses make
+ * because the tests expect the surface to read both at that point. focusRect reads back the one
+ * focus area a tap or focusAt leaves on the camera. Shadow subclasses make
  * getParameters or MediaRecorder.stop fail on demand to reach the error paths. AppHost.Events
  * collects the tag 1 and tag 2 events the surface posts.
  */
@@ -86,10 +87,15 @@
     private void reconfigure(String[] focusModes, String... flashModes) {
         shadowOf(params()).setSupportedFocusModes(focusModes);
         shadowOf(params()).setSupportedFlashModes(flashModes);
-        // Allows one focus area, which the tap test reads back as index 0.
+        // Allows one focus area, which the focus tests read back as index 0.
         shadowOf(params()).setMaxNumFocusAreas(1);
         // Reports the same 1080x1920 size again, so the surface picks up the modes just set.
         surface.surfaceChanged(AppHost.holder, 0, 1080, 1920);
+    }
+
+    /** The single focus area that the last tap or focusAt call left on the open camera. */
+    private Rect focusRect() {
+        return params().getFocusAreas().get(0).rect;
     }
 
     private void prefs(String key, Object value) {
@@ -198,7 +204,7 @@
         assertTrue(shadowOf(surface.camera).hasRequestedAutoFocus());
         // The focus area is a square 100 wide around the tap, in the camera's -1000..1000
         // coordinates. The screen's centre maps to 0, so the square spans -50..50.
-        assertEquals(new Rect(-50, -50, 50, 50), params().getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-50, -50, 50, 50), focusRect());
         // A successful focus report is expected to set the private focusState to 1. It is read by
         // reflection because there is no getter.
         shadowOf(surface.camera).invokeAutoFocusCallback(true, surface.camera);
@@ -210,13 +216,43 @@
         assertTrue(surface.focusAt(0, 0));
         // The 100-wide square is kept whole, pinned at -1000 on x and at 1000 on y, the corner the
         // screen's top left lands on with this camera.
-        assertEquals(new Rect(-1000, 900, -900, 1000), params().getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-1000, 900, -900, 1000), focusRect());
 
         // With fixed focus stored and the surface reconfigured, a tap no longer focuses and
         // focusAt returns false.
         prefs(CameraSettings.KEY_FIXED_FOCUS, true);
         surface.surfaceChanged(AppHost.holder, 0, 1080, 1920);
         assertFalse(surface.focusAt(540, 960));
+    }
+
+    /**
+     * Every edge and corner of the screen lands on the matching edge of the camera's -1000..1000
+     * square. With this back camera turned by 90 degrees, screen y runs along camera x and screen
+     * x runs against camera y.
+     */
+    @Test
+    public void focusAreaStaysInsideAtEveryEdgeAndCorner() {
+        reconfigure(new String[] {"auto", "continuous-picture"}, "off");
+        // Midpoints of the four edges: only the axis that reaches the edge is pinned, the other
+        // stays centred on 0. These tell the two axes apart.
+        assertTrue(surface.focusAt(0, 960));
+        assertEquals(new Rect(-50, 900, 50, 1000), focusRect());
+        assertTrue(surface.focusAt(1080, 960));
+        assertEquals(new Rect(-50, -1000, 50, -900), focusRect());
+        assertTrue(surface.focusAt(540, 0));
+        assertEquals(new Rect(-1000, -50, -900, 50), focusRect());
+        assertTrue(surface.focusAt(540, 1920));
+        assertEquals(new Rect(900, -50, 1000, 50), focusRect());
+        // The three corners besides the top left one: the square stays 100 wide and is pinned on
+        // both sides of both axes.
+        assertTrue(surface.focusAt(1080, 0));
+        assertEquals(new Rect(-1000, -1000, -900, -900), focusRect());
+        assertTrue(surface.focusAt(0, 1920));
+        assertEquals(new Rect(900, 900, 1000, 1000), focusRect());
+        assertTrue(surface.focusAt(1080, 1920));
+        assertEquals(new Rect(900, -1000, 1000, -900), focusRect());
+        // Each call replaces the area rather than adding one, as only one is allowed.
+        assertEquals(1, params().getFocusAreas().size());
     }
 
     @Test
